When we serialise an `ApiLanguageCombination`, the JSON always contains `current` and `used`, even when both hold nothing but their constructor defaults. Reading already treats an absent boolean as its default, so these keys carry no information in that case, and they add noise to stored or transmitted lists of combinations. A caller should be able to ask for compact output that leaves out a boolean equal to its default. This must be opt-in: anyone who does not ask for it still gets all four keys in the same order, and compact output must read back to an equal value.

Today `toJson` writes `current` and `used` unconditionally after the two strings, and the comment above those writes says so: the output always has all four keys. The header comment describes the other direction, where the two booleans fall back to the constructor defaults when they are absent. Reading therefore accepts a shorter form that writing cannot produce. What is missing is a way to ask the adapter for that shorter form.

The two strings are not candidates for omission, because the header says that reading requires both. Only the booleans can be left out safely, and each has to be judged separately. A combination whose `isCurrent` differs from its default but whose `isUsed` does not should still write `current` and drop only `used`. The order of the keys that remain should not change, so I keep the writes where they are and put a condition around each boolean.

I need to know the defaults at write time. I could compare against a literal `false`, but that would repeat a value that belongs to `ApiLanguageCombination`, and the two could drift apart without any compile error. Instead I build an `ApiLanguageCombination` from the value's own `locale` and `learnLanguageAlpha3` and read `isCurrent` and `isUsed` from it. The constructor then fills in both booleans, so the comparison follows any later change to the defaults. This costs one small short-lived object per write, and only when the option is on.

The option itself fits best as a constructor parameter, `omitDefaults`, with a default of `false`. Always omitting defaults would be simpler, but it would change the output for every existing caller, and a receiver may treat a missing `current` as an error or as "leave unchanged". Whether a given server accepts the short form has to be checked before anyone turns the option on for a request body. A separate adapter class for the compact form would duplicate everything except two conditions.

Adding a parameter to this constructor has one trap. A Kotlin default argument alone does not leave a constructor on the JVM that takes only a `Moshi`. Kotlin callers would not notice, but Moshi can find an adapter with this naming pattern by reflection, and it then asks for exactly that one-argument constructor. This adapter is probably reached that way, and the lookup would fail at run time rather than at compile time. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form with `omitDefaults` set to `false`. The class comment gives the reason, so that nobody drops the annotation as unnecessary.

Take `ApiLanguageCombination("en", "deu")`, and assume that both defaults are `false`, which is probably so. The present lines give `{"locale":"en","learn_language_alpha3":"deu","current":false,"used":false}`, and the new lines give the same text when `omitDefaults` is off. With it on, the result is `{"locale":"en","learn_language_alpha3":"deu"}`. If `isCurrent` is `true` instead, the compact result is `{"locale":"en","learn_language_alpha3":"deu","current":true}`, because only `used` still equals its default.

A null value is still rejected before anything is written, so the new code never has to build defaults from null. Three comments need attention. The header and the comment above the boolean writes both promise four keys, which is no longer true in every case. The comment on `toJson` should say when a key can be missing and why the result still reads back to an equal value.

Tests should pin the default output as the exact string with all four keys, so that the opt-in promise is enforced. With `omitDefaults` on, they should cover both booleans at their defaults, each one changed alone, and both changed, and each result should be read back and compared with the original value. One more test should obtain the constructor by reflection with `Moshi` as its only parameter, because that is the part an ordinary Kotlin call would not exercise.

@@ -2,8 +2,9 @@
  * Converts ApiLanguageCombination to and from a JSON object with the keys locale,
  * learn_language_alpha3, current and used. fromJson reads keys in any order and matches each one
  * by its index in options. It skips unknown keys, requires both strings, and lets the two booleans
- * fall back to the constructor defaults. toJson writes all four keys in a fixed order, using the
- * String and Boolean adapters taken from the Moshi instance at construction.
+ * fall back to the constructor defaults. toJson writes the keys in a fixed order, using the String
+ * and Boolean adapters taken from the Moshi instance at construction. It writes all four keys
+ * unless omitDefaults is set, which leaves out each boolean that equals its constructor default.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -13,7 +14,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class ApiLanguageCombinationJsonAdapter(moshi: Moshi) : JsonAdapter<ApiLanguageCombination>() {
+/**
+ * With [omitDefaults] set, toJson leaves out "current" and "used" whenever they equal the
+ * constructor defaults of ApiLanguageCombination. For example,
+ * ApiLanguageCombination("en", "deu") becomes {"locale":"en","learn_language_alpha3":"deu"}.
+ * Reading is the same either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, because Moshi can look up an adapter
+ * of this name by reflection and then calls exactly that constructor.
+ */
+internal class ApiLanguageCombinationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ApiLanguageCombination>() {
 
     /**
      * selectName returns the index of a name in this list, so the cases 0 to 3 in fromJson must
@@ -81,6 +94,9 @@
 
     /**
      * A null value throws instead of writing JSON null.
+     *
+     * Both strings are always written. With omitDefaults set, each boolean is written only when it
+     * differs from its default, and fromJson turns the shorter object back into an equal value.
      */
     override fun toJson(writer: JsonWriter, value: ApiLanguageCombination?) {
         if (value == null) {
@@ -91,12 +107,22 @@
         stringAdapter.toJson(writer, value.locale)
         writer.name("learn_language_alpha3")
         stringAdapter.toJson(writer, value.learnLanguageAlpha3)
-        // The booleans are written even when they equal their defaults, so output always has all
-        // four keys.
-        writer.name("current")
-        booleanAdapter.toJson(writer, value.isCurrent)
-        writer.name("used")
-        booleanAdapter.toJson(writer, value.isUsed)
+        // The defaults come from the constructor itself, so they cannot drift from the ones that
+        // apply on reading. A null here means that defaults are not omitted, and then both
+        // booleans are written and the output has all four keys.
+        val defaults = if (omitDefaults) {
+            ApiLanguageCombination(value.locale, value.learnLanguageAlpha3)
+        } else {
+            null
+        }
+        if (defaults == null || value.isCurrent != defaults.isCurrent) {
+            writer.name("current")
+            booleanAdapter.toJson(writer, value.isCurrent)
+        }
+        if (defaults == null || value.isUsed != defaults.isUsed) {
+            writer.name("used")
+            booleanAdapter.toJson(writer, value.isUsed)
+        }
         writer.endObject()
     }
 
